Self-registration result transition settings cannot say whether a flag was actually in the imported document. acceptAUP, doLoginDirectly, emailEnabled, printEnabled and smsEnabled are read as plain false when their element is missing, so the importer cannot tell "turned off" from "not specified" and cannot fall back to its own defaults. Each flag should remember whether it was present, through a public isSet accessor per flag (for example isSetAcceptAUP). The existing getters and setters must behave as today. When written back out, flags that were never given a value should be left out rather than emitted as false.

The class is a JAXB type bound by field access. It holds five flags, acceptAUP, doLoginDirectly, emailEnabled, printEnabled and smsEnabled, each declared as a primitive boolean and each listed in the propOrder of the XmlType annotation. The comment above the fields already names the weakness: with primitives, a missing element reads as false and cannot be told apart from an explicit false. For a migration importer this is a real loss. The source document may simply not carry a flag, and the importer then has no way to know whether to keep the value it read or apply a default of its own.

The cause is the field type and nothing else. When JAXB unmarshals and finds no element for a primitive field, it leaves the Java default, false. When it finds <smsEnabled>false</smsEnabled>, it also stores false. Both cases end in the same state. Marshalling has the mirror problem: a primitive always has a value, so every flag is written out even if nobody ever set it.

The fix is to store the flags as wrapper Booleans. With field access, JAXB treats a Boolean field as an optional element. A missing element leaves the field null, and an element that is present stores TRUE or FALSE. The propOrder list is unchanged because the field names stay the same, so context creation still finds all five names. The inherited TransitionConfig fields are still written first.

Callers must not notice the change in type. ObjectFactory wraps instances in JAXBElement, and TransitionConfig lists this class among its subtypes. Other importer code probably reads the flags through the isX getters and writes them through the setters, which take a primitive. So I keep every public signature. The setters still take boolean, and autoboxing stores TRUE or FALSE, so a set flag is always non-null. The getters still return a primitive boolean, computed as Boolean.TRUE.equals on the field. A null field reads as false, as it does today, which avoids the NullPointerException a plain unboxing return would throw on a missing element.

I considered making the getters return Boolean, which is what a schema compiler does for optional elements. That would still compile at most call sites through unboxing. But any caller that tests the flag in an if statement would throw as soon as an element is missing, which turns a silent false into a crash. Keeping the primitive getters and adding a separate presence check is safer, and it follows the isSet naming that JAXB users already know.

So each flag gets an isSetX method, such as isSetAcceptAUP or isSetSmsEnabled. It returns whether the field is non-null. With field access JAXB binds only fields, so these extra methods do not become properties and do not disturb propOrder. I give each one a short Javadoc in the style of the neighbouring accessors, saying the value may come from the document or from the setter.

Consider an example document that contains <acceptAUP>true</acceptAUP> and <smsEnabled>false</smsEnabled> and nothing for the other three flags. Today, isAcceptAUP gives true and all four others give false, and nothing tells smsEnabled apart from emailEnabled. After the change the getters give the same answers. isSetAcceptAUP and isSetSmsEnabled are true, while isSetDoLoginDirectly, isSetEmailEnabled and isSetPrintEnabled are false. The importer can now see that smsEnabled was explicitly disabled and that emailEnabled was never specified.

A second example is on output. A freshly constructed instance where only setPrintEnabled(true) was called currently marshals all five elements, four of them as false. With Boolean fields only <printEnabled>true</printEnabled> is written, and the untouched flags are left out. This is the one change a caller can observe, and the task asks for it: an unset flag no longer claims to be false. Reading such output back gives the same getter results as before, because a missing element still reads as false.

The edge cases are small. A setter called with false makes the flag present, so isSet reports true and the element is written with false. Nothing can clear a flag back to absent. I am not adding an unset method, because the task only asks to tell present from missing and no caller needs to reset a flag. Default construction leaves all five null, which matches a document that carries none of them.

The field comment has to change with the types. It currently says the fields are primitive booleans and that missing and false cannot be told apart, which will no longer be true. I rewrite the first sentences to say the fields are wrapper Booleans, that null means the element was absent, and that the getters still report absence as false. I keep the remaining sentences about propOrder and inherited fields, because they stay true.

A test should unmarshal a document with some flags present, including one explicit false, and some missing. It should check that every getter matches the old behaviour and that each isSet method tracks presence exactly. It should also marshal an instance with only one setter called and assert that the other four elements are absent. Finally, a round trip of a document that carries all five flags should produce identical XML, which pins down that propOrder and element names did not move.

@@ -20,22 +20,33 @@
     extends TransitionConfig
 {
 
-    // These are primitive booleans, so a missing element reads as false and cannot be told apart
-    // from an explicit false. With field access each field name is also its element name and must
-    // stay listed in propOrder. Renaming or adding a field without updating that list makes JAXB
-    // context creation fail. Fields inherited from TransitionConfig are written before these.
-    protected boolean acceptAUP;
-    protected boolean doLoginDirectly;
-    protected boolean emailEnabled;
-    protected boolean printEnabled;
-    protected boolean smsEnabled;
+    // These are wrapper Booleans, so a missing element stays null and can be told apart from an
+    // explicit false through the isSet methods; the boolean getters still report a missing value
+    // as false, and unset fields are left out when marshalling. With field access each field name
+    // is also its element name and must stay listed in propOrder. Renaming or adding a field
+    // without updating that list makes JAXB context creation fail. Fields inherited from
+    // TransitionConfig are written before these.
+    protected Boolean acceptAUP;
+    protected Boolean doLoginDirectly;
+    protected Boolean emailEnabled;
+    protected Boolean printEnabled;
+    protected Boolean smsEnabled;
 
     /**
      * Gets the value of the acceptAUP property.
      * 
      */
     public boolean isAcceptAUP() {
-        return acceptAUP;
+        return Boolean.TRUE.equals(acceptAUP);
+    }
+
+    /**
+     * Tells whether the acceptAUP property has a value, either read from
+     * the document or assigned through its setter.
+     * 
+     */
+    public boolean isSetAcceptAUP() {
+        return (this.acceptAUP!= null);
     }
 
     /**
@@ -51,7 +62,16 @@
      * 
      */
     public boolean isDoLoginDirectly() {
-        return doLoginDirectly;
+        return Boolean.TRUE.equals(doLoginDirectly);
+    }
+
+    /**
+     * Tells whether the doLoginDirectly property has a value, either read from
+     * the document or assigned through its setter.
+     * 
+     */
+    public boolean isSetDoLoginDirectly() {
+        return (this.doLoginDirectly!= null);
     }
 
     /**
@@ -67,7 +87,16 @@
      * 
      */
     public boolean isEmailEnabled() {
-        return emailEnabled;
+        return Boolean.TRUE.equals(emailEnabled);
+    }
+
+    /**
+     * Tells whether the emailEnabled property has a value, either read from
+     * the document or assigned through its setter.
+     * 
+     */
+    public boolean isSetEmailEnabled() {
+        return (this.emailEnabled!= null);
     }
 
     /**
@@ -83,7 +112,16 @@
      * 
      */
     public boolean isPrintEnabled() {
-        return printEnabled;
+        return Boolean.TRUE.equals(printEnabled);
+    }
+
+    /**
+     * Tells whether the printEnabled property has a value, either read from
+     * the document or assigned through its setter.
+     * 
+     */
+    public boolean isSetPrintEnabled() {
+        return (this.printEnabled!= null);
     }
 
     /**
@@ -99,7 +137,16 @@
      * 
      */
     public boolean isSmsEnabled() {
-        return smsEnabled;
+        return Boolean.TRUE.equals(smsEnabled);
+    }
+
+    /**
+     * Tells whether the smsEnabled property has a value, either read from
+     * the document or assigned through its setter.
+     * 
+     */
+    public boolean isSetSmsEnabled() {
+        return (this.smsEnabled!= null);
     }
 
     /**
